A post with several pictures carries its local image paths and one string for the upload result, so it has no place to say which pictures are already uploaded. If the third of three uploads fails, the post itself cannot tell a retry that the first two are done, and nothing ties a result to its picture. The post should remember each picture's upload result, report which pictures still need uploading, and give the results in picture order once all are present. This must survive parcelling. Existing fields, including the single result string, keep working as they do today.

GraphicInfo holds the pictures of a post as localImageList, a list of local paths, and the outcome of uploading them as uploadResultImageList, which is one String. The two fields sit side by side but nothing connects them. The string says nothing about which path it covers, and there is no other place in the object for the outcome of a single picture. That is the gap I want to close.

It matters because a post is uploaded picture by picture in any sensible reading of a path list, and such work can stop halfway. The upload task takes its pictures from localImageList and receives the whole list each time. With only that list to go on, a second attempt has no basis for leaving out the paths that already succeeded, so the user probably pays for the same traffic again.

Take a post with /a.jpg, /b.jpg and /c.jpg, where the first two return u1 and u2 and the third fails. Today the object can say only that there are three paths, plus whatever single string somebody put in uploadResultImageList. With per-picture results recorded, getPendingImages gives just /c.jpg, and getOrderedUploadResults gives null because the set is not complete. Once /c.jpg is recorded with u3, the pending list is empty and the ordered results are u1, u2, u3.

The obvious alternative is to reuse uploadResultImageList, for instance by joining partial results into it. I don't want that. The field is public, it is a plain String, and its inner format is a matter between whoever fills it and whoever consumes it, probably the publishing request. Putting half-finished state there could make an incomplete upload look like a finished one. So it keeps its type and meaning, and its comment says the new results do not touch it.

Another option is a second list running parallel to localImageList. That ties a result to an index, and localImageList is a public mutable list, so any caller can reorder it or take a picture out. After such a change the indexes would silently point at the wrong pictures. Keying by local path avoids this: if /a.jpg moves from first to last, its result moves with it, and the ordered results follow the list as it stands at the time of the call.

Keying by path also settles duplicates. If the same file is chosen twice, as in /a.jpg, /b.jpg, /a.jpg, the pending list names /a.jpg once, because one upload is enough. The ordered results still hold one entry per position, so they come out as u1, u2, u1. A path that has been removed from localImageList may leave its result behind in the map. That is harmless, since both queries walk the list and not the map, and the result is useful again if the picture is put back.

The map itself is private, like the sync flag, and reached through methods. setImageUploadResult treats a null or empty result as no result and forgets the path, so a failed upload can never count as done. The same call is the way to invalidate a picture whose file has been rewritten under the same path; the object cannot notice that by itself, and the comment says how to handle it.

getOrderedUploadResults returns null while anything is missing instead of a shorter list. A shorter list would look usable, and a post with three pictures could go out with two. Null forces the caller to decide. When localImageList is null, which is what the no-argument constructor leaves, there is nothing to upload, so both queries return an empty list. A text-only post therefore counts as complete and not as stuck.

The results have to travel with the object, since it is Parcelable and passing it between components would otherwise lose exactly the progress I want to keep. Parcelling is positional, so the new data goes at the very end, after the sync flag, on both sides: a count, then path and result in turn. For the half-finished example that is 2 followed by four strings; for an object with no results it is a single 0. Everything before that point keeps its position. Map iteration order does not matter, because each path is written next to its own result.

The map is created where the field is declared, so it exists for both constructors before their bodies run, and the parcel constructor can fill it directly. That makes the comment on the no-argument constructor slightly wrong, as it promises that every reference field is null. It needs the exception spelled out. The header comment should mention the results as well, since it describes what the object carries and which members are private.

There are two things to check outside the class. A parcel in the new form is longer, so bytes from the earlier form must not be kept anywhere and read back later; parcels are not meant for storage, so this is probably fine. If the object is also turned into text by a reflective serializer for drafts, the new field would appear there as an extra member. As for threads, the map is as unsynchronized as the public fields around it, so recording from several upload threads at once needs coordination by the caller. I note that on the field and do not add a lock that would protect only one member.

A test should pin down the three-picture case before and after the last result, with results recorded out of order to show that list order wins. It should cover the duplicate path, a null and an empty result making a picture pending again, and a null localImageList. Then a round trip through a Parcel should be made with no results and with two, checking that the sync flag and uniquePageId still read back correctly, and that another value written to the same parcel after the object is read back intact. That last check catches a count that does not match its pairs.

@@ -3,7 +3,8 @@
  * fields, a list of local image paths and an upload result string. It is Parcelable: writeToParcel
  * writes each field in one fixed order and the Parcel constructor reads them back in that same
  * order, so both must change together. The sync flag is private and reached only through its
- * getter and setter.
+ * getter and setter. The upload results of the single images are private too: they are kept by
+ * local path, so that an interrupted upload can go on with the images that are still pending.
  */
 package com.ss.android.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GraphicInfo implements Parcelable {
 
@@ -22,9 +25,13 @@
     public String content;
     public String user_id;
     public String device_id;
+    /**
+     * Local paths in the order of the post. Each path is also the key of its upload result.
+     */
     public ArrayList<String> localImageList;
     /**
-     * A single String rather than a list, parcelled with writeString.
+     * A single String rather than a list, parcelled with writeString. It is independent of the
+     * results recorded per image, which never change it.
      */
     public String uploadResultImageList;
 
@@ -39,9 +46,15 @@
      * Parcelled as an int, 1 for true and 0 for false.
      */
     private boolean isSyncToWeitoutiao;
+    /**
+     * Upload result by local path, holding only images that are uploaded. Not synchronized, like
+     * the other fields.
+     */
+    private final Map<String, String> imageUploadResults = new HashMap<>();
 
     /**
-     * Leaves every reference field null, thread_id 0 and the sync flag false.
+     * Leaves every public reference field null, thread_id 0, the sync flag false and no image
+     * upload result recorded.
      */
     public GraphicInfo() {
 
@@ -67,6 +80,12 @@
         uniquePageId = in.readString();
         // Only the value 1 reads back as true; any other int gives false.
         this.isSyncToWeitoutiao = in.readInt() == 1;
+        // The number of image results comes first, then path and result in turn.
+        int resultCount = in.readInt();
+        for (int i = 0; i < resultCount; i++) {
+            String localPath = in.readString();
+            imageUploadResults.put(localPath, in.readString());
+        }
     }
 
     @Override
@@ -87,6 +106,11 @@
         dest.writeLong(thread_id);
         dest.writeString(uniquePageId);
         dest.writeInt(this.isSyncToWeitoutiao ? 1 : 0);
+        dest.writeInt(imageUploadResults.size());
+        for (Map.Entry<String, String> entry : imageUploadResults.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -102,6 +126,54 @@
         isSyncToWeitoutiao = syncToWeitoutiao;
     }
 
+    /**
+     * Records the upload result of one local image. A null or empty result forgets the image, so
+     * that it is pending again; use that too when the file behind the path has changed.
+     */
+    public void setImageUploadResult(String localPath, String result) {
+        if (result == null || result.length() == 0) {
+            imageUploadResults.remove(localPath);
+        } else {
+            imageUploadResults.put(localPath, result);
+        }
+    }
+
+    /**
+     * Returns the images of localImageList that have no upload result yet, in list order. A path
+     * that is in the list more than once is returned once.
+     */
+    public ArrayList<String> getPendingImages() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (localImageList == null) {
+            return pending;
+        }
+        for (String localPath : localImageList) {
+            if (!imageUploadResults.containsKey(localPath) && !pending.contains(localPath)) {
+                pending.add(localPath);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns one upload result for each entry of localImageList, in list order, or null while
+     * any image is still pending. Without images the list is empty.
+     */
+    public ArrayList<String> getOrderedUploadResults() {
+        ArrayList<String> results = new ArrayList<>();
+        if (localImageList == null) {
+            return results;
+        }
+        for (String localPath : localImageList) {
+            String result = imageUploadResults.get(localPath);
+            if (result == null) {
+                return null;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     public static final Creator<GraphicInfo> CREATOR = new Creator<GraphicInfo>() {
         @Override
         public GraphicInfo createFromParcel(Parcel in) {
